When the embedded newsfeed misbehaves, the log says almost nothing useful. A failed state stream leaves a bare stack trace, two different failures show the same error toast, and the feed reloads or drops a post without any record of which event caused it. Several feed views can also exist at once, and nothing tells them apart.

Please make the log show, for each view, when it is created, resumed and disposed, which states and events it receives, what it does with them, and what failed. Post contents and student details must stay out of these messages. What users see must not change.

The view reacts to two inputs that arrive without a direct call from the screen: states from `viewModel.eventFlow` and events from EventBus. Today neither leaves a trace when it is handled normally. If the feed reloads unexpectedly, the log cannot say whether a posted comment deletion, a `ReloadNewfeed` or an `EventSurveySuccess` caused it, because all three handlers end in the same `viewModel.loadFeed(RefreshType.Reload)` call.

The weakest spot is the `catch` on the state flow. It calls `e.printStackTrace()`, and after that the flow completes, so the view stops reacting to states altogether. That is a serious condition for this view, yet the output has no tag of its own, no error severity and no hint that state handling has ended. A reader of the log sees an exception but not its consequence.

The error toast is ambiguous as well. The `ErrorState` branch and the `DeletePostError` handler both show `R.string.error_exception`, so a screenshot of the toast does not reveal which path produced it. I want a warning in each path that names its source. Changing the toast text would also separate them, but it would change what users see, and the distinction only matters to a developer.

Every message needs to identify the view. Each instance registers itself with EventBus, so with two live views one event is handled twice, and two identical lines would look like a duplicate delivery. `NewsfeedWidgetFactory` passes Flutter's `viewId` as the third constructor argument, which is `index`, so a prefix such as `view 1:` is already available. It also lets a reader match a creation with its disposal and spot a view that stays registered.

For the flow failure I use `Log.e` with the throwable. One detail matters here: `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely error for a feed that probably loads over the network. If I passed only the throwable, an offline failure would be logged without its type. Putting `$e` in the message keeps the type and text in every case. The trace for that one exception is lost compared with `printStackTrace`, which I accept.

As an example, suppose view 1 receives an `IllegalStateException("bad page")` from upstream. The present code prints the trace to standard error and nothing more. The new code logs, at error level under the `NewsfeedPlatformView` tag, `view 1: state flow failed, no further states are handled: java.lang.IllegalStateException: bad page`, followed by the trace. In both cases the flow completes afterwards, because the lambda still emits nothing and rethrows nothing.

States are logged by class name only. Printing the whole state would be shorter to write, but some states carry student and vote data, which does not belong in a log. For the same reason, the event messages contain the event's name and the action taken, never the event object. The exception text does appear in failure messages; for the flow it was already part of the printed trace.

The event handlers run on the posting thread, as the comment above the comment-deletion handler explains. That makes the thread name a useful clue to who sent the event, so the shared event message includes it. I considered merging the near-identical reload handlers into one function that logs and loads. However, the `PostSuccess` handler calls `MISACommon.handleException(ex, "")` while the others use the single-argument call, and I do not want a logging change to alter error handling. Two small private helpers keep the wording consistent and leave each `try` block where it is.

The removal handler benefits from a concrete value. For a `DeletePost` with position 7 arriving on the main thread, today's code calls `removeItemAt` with 7 and logs nothing itself. The new code first logs `view 1: DeletePost on main, removing item at 7`. If `removeItemAt` throws, a second line says that handling `DeletePost` failed, and the exception still goes to `handleException`. I read the position inside the `try`, because reading `newsFeedDetail.position` there is already protected today and must stay so.

The `NewsFeedDetail` handler silently ignores a null event or a detail without `newFeed`. That is reasonable behaviour, but it makes a stale post hard to explain. I split the safe call into an explicit null check so that the ignored case gets its own message. `refreshPost` is still called only when `newFeed` is present. This handler has no `try` today, so an exception from `refreshPost` keeps propagating to EventBus.

In `getView` the message belongs inside the existing guard, since Flutter may ask for the view repeatedly and only the actual transition is interesting. It is logged before the assignment, so an attempt to resume from an unexpected state is recorded even if the registry rejects it. In `dispose` I log before anything is torn down, with the current lifecycle state and whether the loading dialog is showing. The second value has to be read before `progressDialog.dismiss()`, and `true` there means the view went away while the feed was still marked as loading.

Routine messages use debug level, the two toast paths use warning, and failures use error, so filtering by severity gives a short and useful list. A test should emit a failing flow and check for one error entry containing the view's index and the exception type. It should also post a `NewsFeedDetail` without `newFeed`, expect the ignored message and verify that `refreshPost` is not called. A removal that throws should produce the failure entry and still reach `handleException`. The existing tests construct the view with a real-looking activity and index 1, so they probably run where `android.util.Log` works, but that needs checking, because a plain JVM test without Android stubs would fail on the first log call.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -165,20 +166,28 @@
         }
 
         // Registration lets the @Subscribe methods below receive events; dispose undoes it.
+        Log.d(TAG, "view $index: created, registering for events")
         EventBus.getDefault().register(this)
         // Called before the state flow is built, so the presenter is set up before anything reads
         // its states.
         viewModel.initialize()
 
-        // catch handles only errors from eventFlow upstream; after one, the stack trace is printed
-        // and the flow completes with no further states. Exceptions thrown inside the onEach block
-        // pass through it.
+        // catch handles only errors from eventFlow upstream; after one, the error is logged and
+        // the flow completes with no further states. The message repeats the error itself, because
+        // Log leaves out the stack trace of an UnknownHostException. Exceptions thrown inside the
+        // onEach block pass through it.
         val flow =
-            viewModel.eventFlow.catch { e -> e.printStackTrace() }.onEach { newsFeedState ->
+            viewModel.eventFlow.catch { e ->
+                Log.e(TAG, "view $index: state flow failed, no further states are handled: $e", e)
+            }.onEach { newsFeedState ->
+                // Only the class name is logged, since some states carry student and vote data.
+                Log.d(TAG, "view $index: state ${newsFeedState.javaClass.simpleName}")
                 when (newsFeedState) {
                     // ErrorState is matched by equality, not with is, because it is a single
                     // object.
                     NewFeedState.ErrorState -> {
+                        // DeletePostError shows the same toast, so the log names the source.
+                        Log.w(TAG, "view $index: ErrorState, showing error toast")
                         MISACommon.showToastError(
                             activity, activity.getString(R.string.error_exception)
                         )
@@ -234,6 +243,8 @@
      */
     override fun getView(): View? {
         if (lifecycleRegistry.currentState != Lifecycle.State.RESUMED) {
+            // Logged before the change, so a transition the registry rejects is recorded too.
+            Log.d(TAG, "view $index: resuming from ${lifecycleRegistry.currentState}")
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         }
         return this.lithoView
@@ -245,6 +256,12 @@
      * the presenter.
      */
     override fun dispose() {
+        // Read before anything is torn down, so the values describe the view as it was in use.
+        Log.d(
+            TAG,
+            "view $index: disposing from ${lifecycleRegistry.currentState}, " +
+                "loading dialog showing: ${progressDialog.isShowing}"
+        )
         EventBus.getDefault().unregister(this)
         progressDialog.dismiss()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
@@ -459,9 +476,11 @@
      */
     @Subscribe
     fun onEvent(onDeleteCommentSuccess: OnDeleteCommentSuccess?) {
+        logEvent("OnDeleteCommentSuccess", "loading feed with Reload")
         try {
             viewModel.loadFeed(RefreshType.Reload)
         } catch (ex: Exception) {
+            logEventFailure("OnDeleteCommentSuccess", ex)
             MISACommon.handleException(ex)
         }
     }
@@ -523,11 +542,13 @@
 
     @Subscribe
     fun onEvent(postSuccess: PostSuccess?) {
+        logEvent("PostSuccess", "loading feed with Refresh")
         try {
             // A new post triggers Refresh, while comment deletion, reload requests and survey
             // completion trigger Reload.
             viewModel.loadFeed(RefreshType.Refresh)
         } catch (ex: Exception) {
+            logEventFailure("PostSuccess", ex)
             MISACommon.handleException(ex, "")
         }
     }
@@ -536,23 +557,33 @@
     fun onEvent(newsFeedDetail: NewsFeedDetail?) {
         // A null event or a detail without newFeed is ignored; otherwise only that post is
         // refreshed, with no feed reload.
-        newsFeedDetail?.newFeed?.let { viewModel.refreshPost(it) }
+        val newFeed = newsFeedDetail?.newFeed
+        if (newFeed == null) {
+            logEvent("NewsFeedDetail", "ignored, no post to refresh")
+            return
+        }
+        logEvent("NewsFeedDetail", "refreshing one post")
+        viewModel.refreshPost(newFeed)
     }
 
     @Subscribe
     fun onEvent(reloadNewfeed: ReloadNewfeed?) {
+        logEvent("ReloadNewfeed", "loading feed with Reload")
         try {
             viewModel.loadFeed(RefreshType.Reload)
         } catch (ex: Exception) {
+            logEventFailure("ReloadNewfeed", ex)
             MISACommon.handleException(ex)
         }
     }
 
     @Subscribe
     fun onEvent(eventSurveySuccess: EventSurveySuccess?) {
+        logEvent("EventSurveySuccess", "loading feed with Reload")
         try {
             viewModel.loadFeed(RefreshType.Reload)
         } catch (ex: Exception) {
+            logEventFailure("EventSurveySuccess", ex)
             MISACommon.handleException(ex)
         }
     }
@@ -562,8 +593,11 @@
         try {
             // The position carried in the event selects the item to remove. An exception from
             // removeItemAt is handled here rather than reaching EventBus.
-            viewModel.removeItemAt(deletePost.newsFeedDetail.position)
-        } catch (ex: Exception) {
+            val position = deletePost.newsFeedDetail.position
+            logEvent("DeletePost", "removing item at $position")
+            viewModel.removeItemAt(position)
+        } catch (ex: Exception) {
+            logEventFailure("DeletePost", ex)
             MISACommon.handleException(ex)
         }
     }
@@ -573,10 +607,32 @@
         // A null event is ignored; otherwise a generic error toast is shown.
         if (deletePost == null) return
 
+        Log.w(TAG, "view $index: DeletePostError, showing error toast")
         try {
             MISACommon.showToastError(activity, activity.getString(R.string.error_exception))
         } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-        }
+            logEventFailure("DeletePostError", ex)
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Records an EventBus event and what this view does with it. Subscribers run on the posting
+     * thread, so the thread name hints at where the event came from.
+     */
+    private fun logEvent(event: String, outcome: String) {
+        Log.d(TAG, "view $index: $event on ${Thread.currentThread().name}, $outcome")
+    }
+
+    /**
+     * Only ties the exception to this view and the event in the log. The caller still passes the
+     * exception to MISACommon.handleException.
+     */
+    private fun logEventFailure(event: String, ex: Exception) {
+        Log.e(TAG, "view $index: handling $event failed: $ex", ex)
+    }
+
+    private companion object {
+        const val TAG = "NewsfeedPlatformView"
     }
 }
